On the single-stock margin screen the quote header repaints in place whenever a fresh quote comes in. Nothing marks the moment the price moves or which way it went, so a small move is easy to miss while reading the list. When the displayed price rises or falls from the one shown before, the price should be briefly highlighted in the matching up or down color and then return to its normal look. The first price after opening or returning to the screen, and repaints with an unchanged price, should not be highlighted.

The header of this screen is live. The class comment says that results arrive while the activity is started, are merged into stockQuote and repaint the header. A repaint is all that happens, though: the new numbers replace the old ones, and the old ones are gone. Someone reading the margin rows has no cue that the price has just moved, and has to remember the previous digits to know the direction.

The existing colors do not fill that gap. At the end of the price coloring in updateQuoteViews there is a flat color branch, and right after it the change text is colored by its own value. The comment there says this is separate from the price comparison above. Those colors describe where the stock stands for the day, probably against the last close. They say nothing about the step from one displayed price to the next, and a stock that is well up on the day probably keeps the same color through a dozen small falls.

So I need one extra piece of state, the price that was last on display, and a short visual mark when the next one differs. The natural spot for the comparison is updateQuoteViews, just before the change text is set. The method already reads the quote there, and I expect both the HTTP answer and the live updates to go through it. One call there covers every route by which a price reaches the header.

The other obvious route is to compare inside the live-quote handler, taking stockQuote's price before the merge and the incoming price after it. I don't like that. It would miss a move that comes in through a pull to refresh, and it would read a price from the quote passed in at launch, which has perhaps never been painted and may be incomplete. Remembering what was actually shown is a cleaner definition: the highlight means that the digits in front of the reader changed.

I put the behavior into a small private nested class, PriceTickHighlighter, instead of spreading an animator, a baseline and a background over the activity's fields. It needs only the price view and the color scheme, so it can be static and built in onCreate directly after colorPolicy is assigned. The rest of onCreate, including whatever starts loading data, comes after that point, so no paint can happen before it exists.

For the mark itself I use a translucent background that fades out, not a change of text color. The text color already carries the meaning for the day, and overriding it for a moment would tell the reader something false. The background starts at alpha 0x55, which is 85 out of 255, so the digits should stay legible even when the text has the same hue as the highlight. A ValueAnimator running from 85 to 0 over 800 ms sets that alpha on a ColorDrawable owned by the highlighter.

Owning the drawable matters. Calling setBackgroundColor on the view would recolor an existing ColorDrawable background in place, and the resting look could not be restored. The highlighter remembers the background the view has at construction, puts its own drawable in while the fade runs, and sets the remembered one back in onAnimationEnd. A cancelled animator also reports its end, so cancelling leaves the view clean by the same path, and no second cleanup is needed.

Take a first quote with a price of 10.50, followed by 10.52, 10.52 again and then 10.51. Today each of these is just painted, and all four look alike apart from the digits. With the highlighter the baseline starts as NaN, and both 10.50 > NaN and 10.50 < NaN are false, so the first price only becomes the baseline. Then 10.52 is above 10.50 and fades in the up color. The repeated 10.52 is neither above nor below and starts nothing. Finally 10.51 is below 10.52 and fades in the down color.

The repeated price deserves care, because periodic updates will often bring the same value. If every paint cancelled the running fade, an unchanged quote arriving shortly after a move would cut the highlight short. The cancel therefore sits only inside the branch that starts a new highlight and in the reset. A second move during a running fade restarts it at full strength in the new direction, and an equal price lets it run to its end.

A price of zero is the other awkward value. I expect a quote can carry it when there is no trade price, and going from 0 to 10.50 is not a rise that anybody traded. For a price at or below zero the highlighter resets: it drops the baseline and stops any fade. The next real price then counts as a first one, so neither the step to zero nor the step back from it is marked.

Leaving the screen needs handling too. After onStop the activity is unregistered from EventBus, so it gets no live results, and the price at return may differ from the old one by hours of trading. Marking that as a move would be misleading, and a fade should not keep running behind another screen. Resetting in onStop next to the unregister call settles both. One small gap remains: an HTTP answer that lands while the activity is stopped could set a new baseline, if it is delivered at all. The worst result is a single highlight after return, which I accept.

I read the up and down colors from the scheme at the moment of the move and not at construction, so the highlight follows whatever the scheme reports then, as the text colors do. The fade's duration and strength are named constants inside the nested class, since these are the two values somebody may want to tune. If the system's animator duration scale is zero, the animator goes straight to its end and the background is restored, so a user who turns animations off simply sees no highlight.

Nothing changes for the code that opens this screen. The ranking view, the margin list adapter and the search screen call start with a context and a quote, and neither that signature nor the extra it sends is involved. No layout or resource is needed either, because the highlight is drawn on the price view that is already there.

A test should drive the highlighter through a price sequence and look at the view's background. The first price leaves the original background in place; a higher one puts in a ColorDrawable with the up color's red, green and blue; a lower one uses the down color; an equal one changes nothing. It should also check that the original background is back after the fade ends and after a reset in the middle of a fade, and that the first price after a reset or after a zero is not marked. On a device I would look at the contrast in both the day and night themes, since the alpha is my judgement.

@@ -5,15 +5,21 @@
  * fetches the quote once over HTTP, and binds MessageService for live quotes. While the activity
  * is resumed the heartbeat controller polls through the bound service. Results arrive by EventBus
  * between onStart and onStop, are filtered by symbol, are merged into stockQuote and repaint the
- * header. In the list, the first element of dataList becomes a header row and every other element
- * an item row.
+ * header, where a price that differs from the one shown before is highlighted for a moment. In the
+ * list, the first element of dataList becomes a header row and every other element an item row.
  */
 package com.sollenex.android.stock.quotecenter.margin;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.annotation.NonNull;
@@ -77,6 +83,11 @@
     private TextView percentText;
     private StockColorScheme colorPolicy;
     /**
+     * Told about every price the header shows; created in onCreate, before anything can paint the
+     * header.
+     */
+    private PriceTickHighlighter priceTickHighlighter;
+    /**
      * Adapter item-type keys, each mapped to a layout in the RongAdapter constructor; bindHolder
      * switches on them.
      */
@@ -142,6 +153,7 @@
         listView.setAdapter(adapter);
 
         colorPolicy = StockColorScheme.getInstance();
+        priceTickHighlighter = new PriceTickHighlighter(priceText, colorPolicy);
 
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(true);
@@ -259,6 +271,9 @@
     protected void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // The price may be far away by the time the user returns, and that gap is not a live move,
+        // so the next price shown starts a new baseline.
+        priceTickHighlighter.reset();
     }
 
     private void stopPolling() {
@@ -291,6 +306,10 @@
             priceText.setTextColor(colorPolicy.getFlatColor());
         }
 
+        // The text color above describes the day; the highlight describes the step from the price
+        // shown before this one.
+        priceTickHighlighter.onPriceShown(stockQuote.getCurrent());
+
         changeText.setText(NumberFormatter.formatSignedMoney(stockQuote.change));
         // Change and percent are each colored by their own value, separately from the price
         // comparison above.
@@ -330,6 +349,95 @@
             setTheme(R.style.SNB_Theme_Night);
         } else {
             setTheme(R.style.SNB_Theme);
+        }
+    }
+
+    /**
+     * Puts a translucent up or down color behind the price view when the shown price moves, and
+     * fades it out again. The first price after creation or after reset() is only remembered.
+     */
+    private static class PriceTickHighlighter {
+        private static final long FADE_DURATION_MS = 800L;
+        /**
+         * Low enough to keep the digits readable when the text has the same hue.
+         */
+        private static final int PEAK_ALPHA = 0x55;
+
+        private final View target;
+        private final StockColorScheme colors;
+        /**
+         * The background the view has outside a highlight; may be null.
+         */
+        private final Drawable restingBackground;
+        /**
+         * A drawable of its own, so that the resting background is never recolored.
+         */
+        private final ColorDrawable highlight = new ColorDrawable(Color.TRANSPARENT);
+        private final ValueAnimator fade = ValueAnimator.ofInt(PEAK_ALPHA, 0);
+        private int tickColor;
+        /**
+         * NaN while there is no earlier price to compare with.
+         */
+        private double shownPrice = Double.NaN;
+
+        PriceTickHighlighter(View target, StockColorScheme colors) {
+            this.target = target;
+            this.colors = colors;
+            restingBackground = target.getBackground();
+
+            fade.setDuration(FADE_DURATION_MS);
+            fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    int alpha = (Integer) animation.getAnimatedValue();
+                    highlight.setColor(Color.argb(alpha, Color.red(tickColor),
+                            Color.green(tickColor), Color.blue(tickColor)));
+                }
+            });
+            fade.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Also runs after a cancel, so the view always gets its own look back.
+                    PriceTickHighlighter.this.target.setBackground(restingBackground);
+                }
+            });
+        }
+
+        /**
+         * An unchanged price starts nothing and leaves a running fade alone.
+         */
+        void onPriceShown(double price) {
+            // Zero means that there is no trade price, so steps to and from it are not moves.
+            if (price <= 0) {
+                reset();
+                return;
+            }
+
+            double previousPrice = shownPrice;
+            shownPrice = price;
+            // Both comparisons are false while previousPrice is NaN.
+            if (price > previousPrice) {
+                startFade(colors.getUpColor());
+            } else if (price < previousPrice) {
+                startFade(colors.getDownColor());
+            }
+        }
+
+        /**
+         * Forgets the last price and removes a highlight that is still fading.
+         */
+        void reset() {
+            shownPrice = Double.NaN;
+            fade.cancel();
+        }
+
+        private void startFade(int color) {
+            // The cancel restores the resting background, so it has to come before the highlight
+            // is put in place.
+            fade.cancel();
+            tickColor = color;
+            target.setBackground(highlight);
+            fade.start();
         }
     }
 
